The one-key login request has no lifecycle of its own. If the screen stops while a login is waiting for its answer, the progress dialog stays on screen. After that, every later login attempt also shows the dialog and then does nothing, because the presenter's subscription container has been shut for good. A second tap while a login is running sends a second request with the same one-key access token. Logins should run one at a time. Stopping should cancel the running login and close its dialog, and logging in must keep working after the screen comes back.

Today oneKeyLogin shows the progress dialog and then adds the request's subscription to mCompositeSubscription. The dialog is closed in only three places: the observer's onCompleted, onError and onNext, and each runs only when the request delivers something. onStop calls unsubscribe on the whole CompositeSubscription whenever it has subscriptions. That does two harmful things at once. First, it stops a login that is still waiting, so none of its callbacks run and nothing closes the dialog shown for it. Second, in RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed, and anything added to it later is unsubscribed straight away.

Take one concrete sequence. The user taps login, the screen stops before the answer arrives, and then the screen resumes and the user taps again. Under the present lines, the first tap leaves a spinner that nobody cancels. The second tap calls showProgressDialog and builds a new request, but mCompositeSubscription.add cancels it on the spot. The view hears neither success nor error, and the spinner never goes away. Only calling initData again would recover, and nothing in these lines ties that to onStop.

The second weakness is re-entrancy. Nothing stops oneKeyLogin from being called while a request is running. A double tap therefore sends the same accessToken, telNo, uuid and sign twice. A one-key access token is probably good for a single use, so the second answer is likely an error code. Its onNext would then report an error to the view right around the time the first request reports success. The token also lives in a presenter field shared by every call. The comment in onNext has to explain resetting it, because that state outlives a single call.

I want to give the login request a proper lifecycle. The presenter keeps a reference to the subscription of the login that is still running, in a new field typed as rx.Subscription. That needs one new import. oneKeyLogin first checks whether a login is in progress and returns at once if so, before the dialog is shown. Only one request with a given token is ever in flight, and the view sees one outcome per login. I prefer ignoring the repeat over cancelling the running request and starting a new one: the repeat would reuse the same one-key token, so it has nothing new to offer.

"In progress" means the stored subscription is non-null and not yet unsubscribed. The isUnsubscribed part guards against a reference that was left behind. When the request ends in onCompleted or onError, a small helper closes the dialog, removes the subscription from the container and clears the field. In both callbacks this runs before the view is called, so a view that retries from inside an onOneKeyLoginError sent by onError is accepted rather than ignored. Removing the subscription from inside its own onCompleted or onError is harmless: the safe subscriber unsubscribes after the terminal callback anyway. onNext must not call this helper, though. Unsubscribing there would drop the onCompleted that delivers the token. So onNext keeps only its existing KProgressHUDDialogUtils.cancel call.

Because the field must be set from the value that subscribe returns, the chain no longer sits inside mCompositeSubscription.add. I assign it first and add it right after. The callbacks arrive through AndroidSchedulers.mainThread, which posts them to the main looper. So when oneKeyLogin is called on the main thread, as a presenter driven by a view normally is, the field is set before any callback can read it.

The token moves into the anonymous Observer as its own field. Each request builds a fresh observer, so a token can no longer leak from one call into another, and the reset at the top of onNext has no purpose left. I rewrite that comment to say what still holds. Only code 0 yields a token. For a code such as 5, the error callback fires and onCompleted finds null, so it sends nothing. The javadoc that sat on the old presenter field moves with the token, and the header comment gets a sentence on the one-at-a-time rule and the new onStop behaviour.

onStop keeps its role but changes how it cancels. If a login is in progress, it cancels the progress dialog, because that login's callbacks will no longer run to do it. It clears the stored reference and then calls clear instead of unsubscribe on the container. clear unsubscribes and drops everything currently held, just as before, but leaves the CompositeSubscription usable, so the next oneKeyLogin works. In the sequence above, the first tap's spinner now closes when the screen stops. After it resumes, the second tap sends a real request and the view gets its success or error.

Some things need a look. initData still replaces the container when called again. If that happens mid-login, the old request still finishes. Its helper's remove call is then a no-op on the new container, and the field is still cleared, so nothing sticks. mUserInfo and the error text passed on from onError, which is the Throwable's toString, stay as they are. The check for a running login stays private, because nothing outside the presenter needs it yet.

Tests should pin down the following with a controllable observable and a mocked view. After onStop cuts off a pending login, the dialog has been cancelled and a following oneKeyLogin reaches the view with its result. A second oneKeyLogin made before the first completes does not subscribe again, and the view gets exactly one callback. After a login completes, with success or with a non-zero code, a new oneKeyLogin is accepted. A success followed by a failing code on the next call never hands the earlier token to onOneKeyLoginSuccess.

Apart from the new onStop behaviour, the one change a caller can notice is that a repeat call while a login is pending is now silently ignored. That is the intended rule. The view contract, the DataManager call and its arguments, and the texts reported to the view all stay as they are.

@@ -3,7 +3,8 @@
  * error message to the attached view. initData must run first, because it creates the DataManager
  * and the CompositeSubscription that oneKeyLogin and onStop use. The request runs on the io
  * scheduler and its callbacks run on the Android main thread. There, onNext keeps a successful
- * token in a field and onCompleted hands it to the view.
+ * token in a field of that request's observer and onCompleted hands it to the view. Only one
+ * login runs at a time, and onStop cancels it without preventing later logins.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -18,6 +19,7 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,13 +28,13 @@
     private DataManager manager;
     private OneKeyLoginContract.View oneKeyLoginView;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The login that is still waiting for its result, or null when none is running. It is set
+     * when a request starts and cleared when that request ends or onStop cancels it.
+     */
+    private Subscription loginSubscription = null;
 
     private UserInfo mUserInfo = null;
-    /**
-     * Set by onNext only when the response code is 0, and read by onCompleted. It outlives a
-     * single call, which is why onNext resets it first.
-     */
-    private LoginToken loginToken = null;
 
     private Context context;
 
@@ -50,16 +52,29 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Starts a one-key login unless one is already waiting for its result. A repeated call in
+     * the meantime is ignored, because it would send the same one-key access token again.
+     */
     public void oneKeyLogin(String accessToken, int operator, String telNo, String uuid, String sign) {
+        if (isLoginInProgress()) {
+            return;
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
 
-        mCompositeSubscription.add(manager.oneKeyLogin(accessToken, operator, telNo, uuid, sign)
+        loginSubscription = manager.oneKeyLogin(accessToken, operator, telNo, uuid, sign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResultEntity<LoginToken>>() {
+                /**
+                 * Set by onNext only when the response code is 0, and read by onCompleted. Each
+                 * request has its own observer, so a token never carries over to another call.
+                 */
+                private LoginToken loginToken = null;
+
                 @Override
                 public void onCompleted() {
-                    KProgressHUDDialogUtils.cancel();
+                    finishLogin();
                     if (loginToken != null) {
                         oneKeyLoginView.onOneKeyLoginSuccess(loginToken);
                     }
@@ -67,7 +82,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    KProgressHUDDialogUtils.cancel();
+                    finishLogin();
                     e.printStackTrace();
                     // Failures raised by the observable reach the view as the Throwable's
                     // toString, not as a server message.
@@ -77,24 +92,45 @@
                 @Override
                 public void onNext(BaseResultEntity<LoginToken> loginTokenBaseResultEntity) {
                     KProgressHUDDialogUtils.cancel();
-                    // Cleared first so that a token from an earlier call is never delivered again.
-                    // For example, if a previous call stored a token and this response has code 5,
-                    // the error callback fires and onCompleted finds null, so it sends nothing.
-                    loginToken = null;
-
+                    // Only a code of 0 yields a token. For any other code, for example 5, the
+                    // error callback fires here and onCompleted finds no token, so it sends nothing.
                     if (loginTokenBaseResultEntity.getCode() == 0) {
                         loginToken = loginTokenBaseResultEntity.getData();
                     } else {
                         oneKeyLoginView.onOneKeyLoginError(loginTokenBaseResultEntity.getMsg());
                     }
                 }
-            })
-        );
+            });
+        mCompositeSubscription.add(loginSubscription);
     }
 
+    /**
+     * Cancels a login that is still running and closes its progress dialog, which its callbacks
+     * would otherwise have closed. The container stays usable, so a later oneKeyLogin still runs.
+     */
     public void onStop() {
+        if (isLoginInProgress()) {
+            KProgressHUDDialogUtils.cancel();
+        }
+        loginSubscription = null;
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called from onCompleted and onError on the main thread: closes the progress dialog and
+     * forgets the finished request so that the next oneKeyLogin is accepted.
+     */
+    private void finishLogin() {
+        KProgressHUDDialogUtils.cancel();
+        if (loginSubscription != null) {
+            mCompositeSubscription.remove(loginSubscription);
+            loginSubscription = null;
         }
     }
 }
